The merged Compose lambda picks its body from a bare int `variant`, and the numbers mean nothing on their own. Whoever builds one has to know that 3 means the property editor and 4 to 6 mean the temp screen. The model row has no number of its own: it is only "whatever falls through". Callers cannot ask whether a number is one the class actually handles. The mapping should have names that callers and the switch share. There should also be a way to check whether a value selects a real body. The rendering each existing number produces today must not change.

Today the class stores an int `variant` and dispatches on it in `invoke` with literal case labels 0 through 6 and a `default` branch that calls `TempActivityKt.recomposeModelRow`. The constructor's javadoc admits that nothing is range-checked, so any value outside 0 to 6 renders the row. The only record of which number means which screen is the header comment and the case labels themselves. Code that constructs a `ModelLoadingLambda` therefore has to repeat those literals. A typo such as 5 for 4 still compiles and quietly renders the wrong composable.

The row body is the most awkward part. It has no number of its own; it is reachable only by passing something that is not 0 to 6. A caller that wants the row has to invent a value, and nothing tells a reader of that call that the value is deliberate. The same default also swallows genuine mistakes like -1 or 42. There is then no way to tell "I want the row" apart from "I passed garbage".

My plan is to give every body a public static final int constant in the class. The seven that exist keep their numbers 0 to 6, and the row gets 7, the next free value. The switch then uses those constants as its case labels. That works because static final ints initialised with literals are compile-time constants. The row gets an explicit `case VARIANT_TEMP_ROW:` label stacked on `default`, so passing 7 reads as intent while every other out-of-range value still lands in the same place. I also add a small static `isKnownVariant(int)` that reports whether a value is within the named range. Callers that build variants from data can then check it before constructing the lambda.

I considered turning `variant` into an enum or rejecting unknown values in the constructor. Both would be stronger, but both break something callers rely on today. The field is public and typed int, and the javadoc promises that out-of-range values run the row rather than throw. Replacing the type would break any code reading `variant`. Throwing would break any caller that currently reaches the row with an arbitrary number. Constants plus an opt-in check add the naming without changing the shape of the class or the dispatch result for any input.

Worked through with values: a lambda built with variant 3 today hits `case 3` and calls `ModelPropEditorActivityKt.recomposeModelEditor`. With constants it hits `case VARIANT_PROP_EDITOR`, whose value is 3, and makes the same call. A lambda built with 7 today falls to `default` and calls `recomposeModelRow`. Afterwards it matches `case VARIANT_TEMP_ROW` and falls straight into the same statement. A lambda built with 12 still reaches `default` and the row, and `isKnownVariant(12)` returns false while `isKnownVariant(7)` returns true. The argument unboxing, the order of the forwarded arguments, and the NullPointerException on a null second argument are all untouched.

Besides the switch, the documentation has to follow. The header comment describes the variants by number and calls the row "the default". It should name the constants and say that 7 is the row's own selector while other values still fall back to it. The field comment and the constructor javadoc should point at the constants too. The javadoc's sentence about values outside 0 to 6 is no longer exactly right, because 7 is now a named value. I reword it so the fallback applies to anything outside 0 to 7.

A test should construct the lambda with each named constant and check that `invoke` reaches the matching function. It should confirm that each constant equals its former literal so existing numeric callers keep their screens. It should build one lambda with an out-of-range value such as -1 and check that it still renders the row. Finally, it should check that `isKnownVariant` is true exactly for 0 through 7 and false at -1 and 8.

@@ -1,9 +1,10 @@
 /*
  * Packs eight Compose callbacks that each render from a captured ModelData, a Function1 callback
- * and int flags. Variants 0 to 2 call the ModelLoadingActivityKt card, info and actions functions,
- * 3 calls recomposeModelEditor, 4 to 6 call the TempActivityKt card, info and actions functions,
- * and the default calls recomposeModelRow. invoke unboxes its second argument to int and forwards
- * the captured fields first.
+ * and int flags. The VARIANT_ constants name each body: VARIANT_LOADING_CARD, _INFO and _ACTIONS
+ * (0 to 2) call the ModelLoadingActivityKt card, info and actions functions, VARIANT_PROP_EDITOR (3)
+ * calls recomposeModelEditor, VARIANT_TEMP_CARD, _INFO and _ACTIONS (4 to 6) call the TempActivityKt
+ * card, info and actions functions, and VARIANT_TEMP_ROW (7) calls recomposeModelRow, as does any
+ * other value. invoke unboxes its second argument to int and forwards the captured fields first.
  */
 package com.dordevex.neuroverse.activity;
 
@@ -16,15 +17,31 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ModelLoadingLambda implements ComposableLambda2 {
-    // Selects which of the merged lambda bodies runs.
+    // Variant selectors, one per merged lambda body.
+    public static final int VARIANT_LOADING_CARD = 0;
+    public static final int VARIANT_LOADING_INFO = 1;
+    public static final int VARIANT_LOADING_ACTIONS = 2;
+    public static final int VARIANT_PROP_EDITOR = 3;
+    public static final int VARIANT_TEMP_CARD = 4;
+    public static final int VARIANT_TEMP_INFO = 5;
+    public static final int VARIANT_TEMP_ACTIONS = 6;
+    public static final int VARIANT_TEMP_ROW = 7;
+
+    /** Returns true when variant names one of the bodies above rather than relying on the fallback. */
+    public static boolean isKnownVariant(int variant) {
+        return variant >= VARIANT_LOADING_CARD && variant <= VARIANT_TEMP_ROW;
+    }
+
+    // Selects which of the merged lambda bodies runs; one of the VARIANT_ constants.
     public final int variant;
     public final ModelData modelData;
     public final Function1 callback;
     public final int flags;
 
     /**
-     * variant comes last in the parameter list; it is not range-checked, so any value outside 0 to
-     * 6 runs recomposeModelRow.
+     * variant comes last in the parameter list and should be one of the VARIANT_ constants; it is
+     * not range-checked, so any value outside 0 to 7 also runs recomposeModelRow, the same as
+     * VARIANT_TEMP_ROW. Use isKnownVariant to check a value before passing it.
      */
     public ModelLoadingLambda(ModelData modelData, Function1 callback, int flags, int variant) {
         this.variant = variant;
@@ -40,20 +57,21 @@
         // Throws NullPointerException when the second argument is null.
         int intValue = ((Integer) obj2).intValue();
         switch (variant) {
-            case 0:
+            case VARIANT_LOADING_CARD:
                 return ModelLoadingActivityKt.recomposeModelCard(this.modelData, this.callback, this.flags, composer, intValue);
-            case 1:
+            case VARIANT_LOADING_INFO:
                 return ModelLoadingActivityKt.recomposeModelInfo(this.modelData, this.callback, this.flags, composer, intValue);
-            case 2:
+            case VARIANT_LOADING_ACTIONS:
                 return ModelLoadingActivityKt.recomposeModelActions(this.modelData, this.callback, this.flags, composer, intValue);
-            case 3:
+            case VARIANT_PROP_EDITOR:
                 return ModelPropEditorActivityKt.recomposeModelEditor(this.modelData, this.callback, this.flags, composer, intValue);
-            case 4:
+            case VARIANT_TEMP_CARD:
                 return TempActivityKt.recomposeModelCard(this.modelData, this.callback, this.flags, composer, intValue);
-            case 5:
+            case VARIANT_TEMP_INFO:
                 return TempActivityKt.recomposeModelInfo(this.modelData, this.callback, this.flags, composer, intValue);
-            case 6:
+            case VARIANT_TEMP_ACTIONS:
                 return TempActivityKt.recomposeModelActions(this.modelData, this.callback, this.flags, composer, intValue);
+            case VARIANT_TEMP_ROW:
             default:
                 return TempActivityKt.recomposeModelRow(this.modelData, this.callback, this.flags, composer, intValue);
         }
